The cell's draw code works out its clipping shape inline, in the middle of painting, and computes the shorter side of the inset cell twice: once for the corner radius and again for the plus sign of an empty cell. The rounded-corner geometry should be worked out in one place, so that drawing stays readable and the two uses cannot drift apart. Nothing on screen should change.

Right now onDraw does two jobs at once. It builds the geometry: it insets clipRect by half of spacing, derives the corner radius from radiusPercentage and the shorter side of that rect, and rebuilds clipPath as a rounded rect. Then it paints: it clips, draws either the grey empty cell with its plus sign or the photo, and finally strokes the selection outline along clipPath. The expression Math.min(clipRect.width(), clipRect.height()) appears twice, once for radius and once for arm. If someone later changes how the shorter side is measured, for instance by accounting for the stroke width, they have to find both copies or the plus sign and the corners disagree.

I want to move the geometry into a private helper that fills clipRect and clipPath and returns the shorter side it measured. onDraw then calls it once and keeps only the painting. Returning the shorter side lets the plus-sign arm reuse the exact value the radius was built from, with no second min. I considered leaving the code inline and just hoisting a local shorterSide, but separating geometry from painting gives the method a clearer shape. The clipPath and clipRect fields stay where they are, because the selection stroke after canvas.restore() still draws clipPath.

The helper still runs on every draw, so animated spacing and changes to the radius keep updating the shape exactly as they do now. I am not adding any caching. Odd inputs behave the same. If spacing is larger than the cell, the rect and the shorter side go negative just as before, and a background view without a drawable still goes straight to super.onDraw. A test only needs to pin that the clip geometry is unchanged. For a 200 by 100 cell with spacing 20 and radiusPercentage 50, the rect is 10,10 to 190,90 and the shorter side is 80, which gives radius 20 and arm 10. Those are the same values before and after.

No caller is affected. The new method is private, and setSpacing, setRadiusPercentage and setSettings keep their signatures and keep triggering invalidate().

@@ -256,18 +256,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float inset = spacing / 2f;
-        clipRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        float radius = radiusPercentage / 100f * Math.min(clipRect.width(), clipRect.height()) / 2f;
-        clipPath.reset();
-        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+        float shorterSide = updateClipPath();
         canvas.save();
         canvas.clipPath(clipPath);
         if (getDrawable() == null && !background) {
             // An empty cell is a light area with a plus sign.
             canvas.drawColor(0xFF9E9E9E);
             float cx = clipRect.centerX(), cy = clipRect.centerY();
-            float arm = Math.min(clipRect.width(), clipRect.height()) / 8f;
+            float arm = shorterSide / 8f;
             canvas.drawLine(cx - arm, cy, cx + arm, cy, emptyPaint);
             canvas.drawLine(cx, cy - arm, cx, cy + arm, emptyPaint);
         } else {
@@ -278,4 +274,18 @@
             canvas.drawPath(clipPath, selectionPaint);
         }
     }
+
+    /**
+     * Fits clipRect and clipPath to the cell inset by half the spacing and rounded by the radius
+     * percentage, and returns the shorter side of the inset rect.
+     */
+    private float updateClipPath() {
+        float inset = spacing / 2f;
+        clipRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        float shorterSide = Math.min(clipRect.width(), clipRect.height());
+        float radius = radiusPercentage / 100f * shorterSide / 2f;
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+        return shorterSide;
+    }
 }
